The application class already keeps process-wide state for code that has no Context, such as the resources and the package name. It cannot say whether the user is actually looking at the app. Repositories, the chat connection and backup code have no reliable way to ask whether any screen is visible, or to be told when the app goes to the background and comes back. This matters for work that should pause or resume with visibility. A screen rotation must not count as leaving the app. Code that cares should be able to read the state at any time and subscribe to changes.

The class already serves as a source of process-wide state. It has `getAppResources` and `getAppPackageName`, both backed by static fields so that code without a Context can read them. They are filled in `onCreate` right after `super.onCreate()`. Most of the rest of the class builds services through `getInstance` calls. Nowhere does the class track whether any of its activities is on screen. Code below the UI layer gets an `Application` through the factory or a cast. It can reach the executors, the repositories and the chat controller, but it cannot ask whether the user is in the app.

The Android framework has a natural hook for this at the application level: `registerActivityLifecycleCallbacks`. Every activity's start and stop passes through it on the main thread. Counting started activities gives the visibility state without touching any activity class. This file is the only place that sees every activity, and it already sets up process-wide state in `onCreate`, so the tracking belongs here.

I keep the state static, like `resources` and `packageName`, so that any class can read it the same way it reads the package name today. I use two statics. `startedActivities` is an int that only the lifecycle callbacks touch, so it lives only on the main thread and needs no synchronisation. `inForeground` is a volatile boolean. It is what `isAppInForeground()` returns, and it can safely be read from the disk executor or a socket thread. I keep the flag separate from the count on purpose, because of configuration changes.

On rotation the framework stops and destroys the old activity before it creates and starts the new one. A check that reads only the count would drop to zero in the middle of the rotation. It would report the app as gone to the background and then as back again within a few milliseconds. Listeners that pause work would stop and restart it for no reason. So `onActivityStopped` decrements the count, and it flips the flag to false only when the count has reached zero, the flag is still true, and `activity.isChangingConfigurations()` is false. `onActivityStarted` increments the count and flips the flag to true only when it is not already true. During a rotation the flag therefore stays true the whole time, and no listener hears anything.

Here is what that gives for a few cases. Under the present code, a background thread that wants to know whether the user sees the app has nothing to call, and no answer is possible. Under the new code, launching into the home screen moves `startedActivities` from 0 to 1. `inForeground` goes from false to true, and every listener gets `onForegroundChanged(true)`. Pressing the home button stops that activity. The count goes from 1 to 0, the activity is not changing configurations, the flag becomes false, and listeners get `false`.

Rotating the screen instead stops the old activity with `isChangingConfigurations()` returning true. The count goes from 1 to 0 but the flag stays true. The recreated activity then starts and the count goes back to 1, with no notification in either direction.

Moving from one screen to another inside the app starts the new activity before the old one stops. The count goes from 1 to 2 and back to 1. The flag never changes, which is the behaviour I want.

The count decrement is guarded with `startedActivities > 0`. That guard protects against a stop arriving without a matching start, which should not happen, but a negative count could leave the app marked as in the foreground after its last activity stops. The guard is cheap and matches the intent of the field, so it stays.

For notification I add a small nested `ForegroundListener` interface with a single `onForegroundChanged(boolean)` method. Static `addForegroundListener` and `removeForegroundListener` methods go next to the other static getters. Listeners sit in a `CopyOnWriteArraySet`. Registering the same listener twice then has no effect, and a listener may remove itself from inside its own callback without breaking the loop in `setForeground`. Callbacks always arrive on the main thread, because that is where the framework calls the lifecycle methods. I say so in the Javadoc so that listeners doing heavy work know to hand it to the executors.

I considered returning the state as a LiveData, since the program already has `ConnectivityLiveData`. A LiveData only delivers to observers that have a lifecycle owner, or to code that calls `observeForever` and remembers to undo it. The consumers I have in mind are repositories and the chat connection, which have no lifecycle. A plain listener suits them better. I also considered the androidx process lifecycle owner. This file does not use that artifact, so it may not be on the classpath. It also reports the background state with a deliberate delay, which is a different contract from an immediate callback.

I register the tracker in `onCreate` directly after the two static fields are assigned and before the initializers run. No activity can start before `Application.onCreate` returns, so placing it there cannot miss a start. It also keeps the registration next to the other process-wide state it resembles. None of the existing factory methods change. `createRemoteRepository`, `getBackupService`, `getAppExecutors` and the rest return exactly what they return today. The cookie handler setup and the order of the initializers stay as they are. Every existing caller compiles and behaves the same.

The change needs four new imports: `Activity` and `Bundle` for the callback signatures, and `Set` and `CopyOnWriteArraySet` for the listener set. The tracker is a private static nested class implementing `Application.ActivityLifecycleCallbacks`. It has empty bodies for the created, resumed, paused, save-state and destroyed callbacks, because the interface requires them. It does not need an instance of the application, since everything it touches is static.

One limitation remains. The last activity could stop as part of a configuration change and then never be recreated, for example if it is finished during the change. In that case the flag would stay true until the next activity start and stop pair. That case is rare, and the next visit to any screen corrects the state. Treating every zero count as background would instead break the common rotation case, so I accept the limitation. A listener that is itself null would fail during dispatch. I leave that as a caller error rather than adding a guard.

A test should pin down four things, probably driving activities through a Robolectric activity controller as the existing tests in the test tree likely do. First, starting one activity makes `isAppInForeground()` true and delivers exactly one `true` to a registered listener. Second, stopping it makes the flag false and delivers one `false`. Third, a recreate, which goes through a configuration change, produces no callbacks and leaves the flag true. Fourth, moving between two activities produces no callbacks. The statics outlive a single application instance within one test process. Each test should therefore stop every activity it started and remove its listener, or later tests will start from a dirty state.

@@ -9,8 +9,10 @@
  */
 package at.gv.bmf.bmf2go;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.preference.PreferenceManager;
 
@@ -41,6 +43,8 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FinanzOnlinePlusApplication extends Application {
 
@@ -54,6 +58,20 @@
     private static String packageName;
     private BackupService backupService;
 
+    /**
+     * Number of activities between onStart and onStop. Only touched from the main thread, where
+     * the lifecycle callbacks arrive.
+     */
+    private static int startedActivities;
+
+    /**
+     * Whether the user currently sees the app. Volatile because it is read from background
+     * threads; it stays false until the first activity starts.
+     */
+    private static volatile boolean inForeground;
+
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
 
     public static String getAppPackageName() {
         return packageName;
@@ -61,6 +79,30 @@
 
     public static Resources getAppResources() {
         return resources;
+    }
+
+    /**
+     * Lets code without an Activity, such as repositories or the chat connection, tell whether the
+     * user currently sees the app. A configuration change does not count as leaving the foreground.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Listeners are called on the main thread whenever the app moves into or out of the
+     * foreground. Adding the same listener twice has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
     }
 
     public AppExecutors getAppExecutors() {
@@ -150,6 +192,9 @@
         // already use getAppResources and getAppPackageName.
         resources = this.getResources();
         packageName = this.getApplicationContext().getPackageName();
+
+        // Registered before any activity can start, so no start or stop is missed.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         StartupInitializer.init(this);
         BootstrapInitializer.init(this);
@@ -165,4 +210,57 @@
     public TaxDeclarationService createTaxRepository() {
         return TaxDeclarationService.getInstance(createSessionManager());
     }
+
+    /**
+     * Counts started activities. Leaving the foreground is reported only when the last started
+     * activity stops for a reason other than a configuration change; during a configuration change
+     * the recreated activity starts again right away and the state stays true.
+     */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!inForeground) {
+                setForeground(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && inForeground && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private void setForeground(boolean foreground) {
+            inForeground = foreground;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(foreground);
+            }
+        }
+    }
 }
